When a list or grid row cannot be filled, the crash is hard to trace. A row index past the end of the data fails with only an index and a size. A recycled row whose tag is no longer its holder fails with a bare cast error, or a null passed on to the subclass. Both failures should say which adapter, which row and what was wrong. Rows that fill correctly must behave as before.

getView hands each row to setItemValue with two assumptions that nothing checks: that adapterData has an element at the requested position, and that a recycled view still carries its CommonViewHolder as tag. When either is false the failure surfaces in this base class, unless the tag is null. The list widget calls getView from the framework, so an exception thrown here probably has no frame naming the concrete adapter, and many adapters share this method. Some of them are anonymous, like the one built in AdminRewardActivity, which makes guessing from the trace harder still.

The index case is easy to reach. HomeIconAdapter and HomeTopAdapter override getCount, so the number of rows promised to the widget can differ from the size of adapterData. Suppose getCount returns 8 over a list of 3. Position 3 today ends in adapterData.get(3), whose message gives index 3 and size 3 and nothing about the count. With the new check the text is the adapter's class name followed by "has no data for row 3: getCount() is 8, adapterData holds 3", which points straight at the mismatch. Position 2 returns the same element as now.

For the tag, a row whose tag has been replaced by a String currently fails the cast with a ClassCastException that names neither adapter nor row. A null tag is worse, because null casts cleanly and setItemValue receives a null holder, so the fault shows up later in a subclass that may have done nothing wrong. Both now stop in getView with an IllegalStateException giving the adapter, the row and either the class found or "null". That changes the exception type for a foreign tag. It also makes a null tag fail even for a subclass that never touches its holder, which I accept because the holder is the contract of that method.

I considered using getData for the lookup, since it already tolerates bad positions, but it answers null, which would only move the crash into setItemValue. Skipping the row would leave stale or empty content on screen and hide the bug. Rebuilding the holder on a bad tag would overwrite whatever someone stored there, again silently. A clear failure is the better outcome, and I keep IndexOutOfBoundsException for the index so that any handler for that type still matches. The class name comes from getName, because getSimpleName is empty for anonymous classes.

The order inside getView also stays: the view is inflated or reused first, then the element is looked up. Tests should pin the message for a position equal to the list size and for -1, with a getCount override larger than the list. They should also cover a recycled view tagged with a String and one with a null tag, and confirm that an ordinary recycled row gets its own holder and element back.

@@ -42,6 +42,20 @@
     public T getData(int position) {
         if (position < 0 || position >= adapterData.size()) {
             return null;
+        }
+        return adapterData.get(position);
+    }
+
+    /**
+     * Returns the data of a row that is about to be filled. An overridden getCount, or a shared
+     * list shrunk without a notify, can lead to a row that has none; the message names the
+     * adapter because the stack trace may show only this base class.
+     */
+    private T requireRow(int position) {
+        int size = adapterData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no data for row "
+                    + position + ": getCount() is " + getCount() + ", adapterData holds " + size);
         }
         return adapterData.get(position);
     }
@@ -94,9 +108,17 @@
             holder = new CommonViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (CommonViewHolder) convertView.getTag();
+            // The row's tag belongs to this class; a subclass that replaces it breaks recycling.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommonViewHolder)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot reuse the view for row " + position
+                        + ": its tag should be a CommonViewHolder but is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (CommonViewHolder) tag;
         }
-        setItemValue(holder, adapterData.get(position), position);
+        setItemValue(holder, requireRow(position), position);
         return convertView;
     }
 }
